The recommended-practitioner reply has a paging flag, but there is no way to combine successive pages. Loading the next page can only replace the stored list, so earlier entries are lost. One reply object should be able to take in a following page and keep every entry loaded so far, in order.

Right now the bean holds status, prompt, the isPages flag and practitionerList. The only way to change the list is setPractitionerList, which stores the given reference as-is. A screen that pages through recommendations has two choices. It can overwrite the list with each new page, which drops what was already shown. Or it can do the merging itself, outside the type that owns the paging flag. Since the bean already carries isPages, the natural place to fold a following page in is the bean itself.

I want a single method that takes the next page's reply. I prefer that to one that takes a bare list, because the next reply also decides whether more pages follow, and its isPages should replace ours. Status and prompt describe one individual reply, so I leave them alone. For the list, I build a fresh ArrayList from the current entries plus the new ones and store that. I do not call addAll on the existing list. The setter deliberately shares the caller's list, which may be unmodifiable or still in use elsewhere. Mutating it in place could throw or surprise the caller. This does mean the sharing promise in the setter's comment holds only until the first append, so that comment has to say so.

Edge cases: a null page changes nothing. A page with a null or empty list still updates isPages, because an empty last page is exactly how paging usually ends, but it leaves the entries untouched. That includes leaving practitionerList null if it was never set. If our own list is null and the page brings entries, the result is a new list holding just those entries. The method needs java.util.ArrayList imported. Nothing existing changes, so the activity's loop over getPractitionerList keeps working.

Example: this bean holds 10 entries with isPages true, and the next reply holds 5 entries with isPages false. Today, calling setPractitionerList with the next reply's list leaves 5 entries. With the new method, the bean holds 15 entries in the original order, isPages is false, and the first 10 are the same objects as before. A test should pin that case, the null-list case, and the fact that the list originally passed to the setter still has 10 elements afterwards.

@@ -9,6 +9,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPractitionerListBean extends RecyclerBaseModel {
@@ -57,10 +58,32 @@
     }
 
     /**
-     * Stores the given reference directly, so the caller and this object share one list.
+     * Stores the given reference directly, so the caller and this object share one list
+     * until appendPage replaces it with a merged copy.
      */
     public void setPractitionerList(List<PractitionerListBean> practitionerList) {
         this.practitionerList = practitionerList;
+    }
+
+    /**
+     * Folds a following page reply into this one: its entries go after the current ones in a new
+     * list, and its paging flag replaces ours. Status and prompt are left as they are.
+     */
+    public void appendPage(RecommendPractitionerListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        isPages = nextPage.isIsPages();
+        List<PractitionerListBean> more = nextPage.getPractitionerList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PractitionerListBean> merged = new ArrayList<PractitionerListBean>();
+        if (practitionerList != null) {
+            merged.addAll(practitionerList);
+        }
+        merged.addAll(more);
+        practitionerList = merged;
     }
 
     /**
